The refresh-frequency dialog in the archive settings only offers a bare number field. The row's subtitle says the default is 60 minutes, but there is no way to get back to it except typing the number, and common intervals like half an hour, a few hours or a day all have to be typed out, where a typo is easy. The dialog should offer one-tap choices for common intervals that fill the field, and a way to restore the default that saves it at once. Invalid input should still keep the dialog open, as it does today.

The frequency row opens an AlertDialog holding an EditText for minutes and a hint that the range is 1–10080. When the dialog is shown, a click listener is attached directly to the positive button. That listener parses the text, builds a new ArchiveOptions that keeps the current enabled flag, and saves it. Only after the save succeeds does it reach into the row to set the subtitle to "N 分钟 · 默认 60 分钟" and dismiss the dialog. A parse failure, a range failure and any other failure each put an error on the input and leave the dialog open.

The gap is in how people use this. The subtitle shows the default of 60 minutes every time, yet nothing in the dialog acts on it. Someone who set 240 and wants the default back must type 60 over the preselected text. Typical intervals such as 15, 30, 180 or 1440 minutes also have to be typed digit by digit. Typing 144 instead of 1440 is a legal value, so the range check cannot catch it. The dialog is the only place this setting is edited, so it is the natural place for shortcuts.

I want two things. The first is a row of preset buttons between the input and the hint. Tapping one only writes its value into the field, moves the cursor to the end and clears any error. It does not save. The user still confirms with 保存, and that path keeps all of its validation and error handling. The second is a neutral 恢复默认 button on the dialog that saves the default at once and dismisses the dialog, because restoring a known-good value needs no confirmation.

For the neutral button I follow the same pattern the positive button already uses. I register it on the builder with a null listener, then replace its click listener after Ui.showDialog returns. If I passed a DialogInterface listener to the builder instead, the dialog would close before a failed save could be reported. I want a failed save to leave the dialog open with "设置未同步，请重试" on the input, matching the positive button's generic catch. The comment above the builder currently speaks only of the positive listener, so I rewrite it to cover both buttons.

Both buttons now save one minutes value and then refresh the row subtitle. I move that sequence into a private static helper: read the current options, save new ArchiveOptions(current.enabled, minutes), then locate the subtitle TextView through the same child-index path and set its text. The helper declares throws Exception because the existing code already guards the save with catch (Exception). The positive listener's catch chain stays as it is: NumberFormatException first, then IllegalArgumentException, then Exception. Its handling is therefore unchanged. The comment about the subtitle being updated only after a successful save moves to the helper together with the code it describes.

The value 60 now appears in the initial subtitle, in the helper's subtitle text and in the reset button. I introduce a private DEFAULT_MINUTES constant so these cannot drift apart. Because the constant is 60, the initial row text is still exactly "N 分钟 · 默认 60 分钟". Nothing visible changes there.

I am only changing the dialog UI, not where the default is enforced. ArchiveOptions or ArchiveRuntime probably apply their own default when nothing is stored. I do not touch that, and I leave the stored options format alone. The constant mirrors the subtitle text, not storage.

The presets are 15, 30, 60, 180 and 1440 minutes, with short labels "15 分", "30 分", "1 小时", "3 小时" and "1 天". All five lie inside 1–10080, so a preset never triggers the range error. I keep the minute values and labels in two parallel private arrays next to the default, and the loop reads both by index. Each button's value is copied into a final local before the anonymous listener captures it.

For layout, a horizontal LinearLayout holds the buttons, and each button gets weight 1 with width 0 so the five share the dialog width evenly. I call setAllCaps(false) so the labels render as written, and set the text size to 12 so they fit and match the hint's size. This needs android.widget.Button, which the file does not yet import, so I add it alongside the other widget imports.

I considered saving immediately when a preset is tapped. I rejected that because the input would then be a redundant display, and a misclick would change a background schedule without confirmation. Filling the field and letting 保存 commit keeps one save path for user-chosen values. The reset button differs because its target is fixed and is announced in the subtitle. I also considered replacing the EditText with a plain list of choices, but the 1–10080 range is deliberately open-ended, so free input has to stay.

Example one: the stored value is 240. Today the dialog opens with "240" selected, and returning to 60 means typing it and pressing 保存. Afterwards, tapping 恢复默认 saves ArchiveOptions(enabled, 60), sets the subtitle to "60 分钟 · 默认 60 分钟" and dismisses the dialog. If the save throws anything, the dialog stays open and the input shows "设置未同步，请重试".

Example two: the user types "abc" and presses 保存. Both before and after, parseInt throws NumberFormatException and the input shows "请输入整数分钟". If the user then taps "1 天", the field becomes "1440", the error clears and the cursor sits at the end. Pressing 保存 then saves 1440 and the subtitle reads "1440 分钟 · 默认 60 分钟".

Tests should check several things. Each preset fills the input with its exact minute value and saves nothing until 保存 is pressed. The neutral button persists 60 while keeping the current enabled flag. The positive path still maps non-numeric input, out-of-range input and other failures to the same three messages. After a failed reset the dialog stays open and the subtitle keeps its old text.

The enable switch, the refresh row with its polling label and the source picker are untouched.

@@ -16,12 +16,20 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 final class ArchiveSettings {
+    // Mirrors the "默认 60 分钟" subtitle. The restore button in the frequency dialog saves this.
+    private static final int DEFAULT_MINUTES = 60;
+    // One-tap intervals offered in the frequency dialog. They only fill the input and still have
+    // to be confirmed with the save button. Every value lies within the 1–10080 range.
+    private static final int[] PRESET_MINUTES = {15, 30, 60, 180, 1440};
+    private static final String[] PRESET_LABELS = {"15 分", "30 分", "1 小时", "3 小时", "1 天"};
+
     static void add(final Context context, LinearLayout body) {
         body.addView(Ui.switchRow(context, "定时更新组织档案", "飞书运行时检查当前账号、企业的成员状态", ArchiveRuntime.options(context).enabled, new Ui.OnToggle() {
             @Override public void on(boolean enabled) {
@@ -36,7 +44,7 @@
             }
         }));
         body.addView(Ui.dividerRow(context));
-        final View frequencyRow = Ui.navRow(context, "自动更新频率", ArchiveRuntime.options(context).minutes + " 分钟 · 默认 60 分钟", 0xff3b9eff, null);
+        final View frequencyRow = Ui.navRow(context, "自动更新频率", ArchiveRuntime.options(context).minutes + " 分钟 · 默认 " + DEFAULT_MINUTES + " 分钟", 0xff3b9eff, null);
         frequencyRow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final EditText input = new EditText(context);
@@ -49,15 +57,37 @@
                 int pad = Ui.dp(context, 20);
                 box.setPadding(pad, pad, pad, pad);
                 box.addView(input);
+                LinearLayout presets = new LinearLayout(context);
+                presets.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = 0; i < PRESET_MINUTES.length; i++) {
+                    final int preset = PRESET_MINUTES[i];
+                    Button chip = new Button(context);
+                    chip.setText(PRESET_LABELS[i]);
+                    chip.setAllCaps(false);
+                    chip.setTextSize(12);
+                    chip.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View ignored) {
+                            // A preset only fills the field. Saving still goes through the
+                            // positive button and its validation.
+                            input.setText(String.valueOf(preset));
+                            input.setSelection(input.getText().length());
+                            input.setError(null);
+                        }
+                    });
+                    presets.addView(chip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                box.addView(presets);
                 TextView tip = new TextView(context);
                 tip.setText("单位：分钟，范围 1–10080。宿主关闭、退出账号或关闭档案功能时停止拉取。");
                 tip.setTextColor(Ui.subColor(context));
                 tip.setTextSize(12);
                 box.addView(tip);
-                // The positive listener is attached after the dialog is shown, not through the
-                // builder, so invalid input keeps the dialog open instead of closing it on click.
+                // The positive and neutral listeners are attached after the dialog is shown, not
+                // through the builder, so invalid input or a failed save keeps the dialog open
+                // instead of closing it on click.
                 final AlertDialog dialog = Ui.showDialog(new AlertDialog.Builder(context)
-                        .setTitle("自动更新频率").setView(box).setPositiveButton("保存", null).setNegativeButton("取消", null));
+                        .setTitle("自动更新频率").setView(box).setPositiveButton("保存", null)
+                        .setNeutralButton("恢复默认", null).setNegativeButton("取消", null));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View ignored) {
                         try {
@@ -65,18 +95,24 @@
                             // it must be caught first. Any other IllegalArgumentException from
                             // building or saving the options is reported as out of range.
                             int minutes = Integer.parseInt(input.getText().toString());
-                            ArchiveOptions current = ArchiveRuntime.options(context);
-                            ArchiveRuntime.saveOptions(context, new ArchiveOptions(current.enabled, minutes));
-                            // This relies on navRow's first child being a group whose second child
-                            // is the subtitle TextView. The subtitle is updated only after the
-                            // save succeeds.
-                            TextView subtitle = (TextView) ((ViewGroup) ((ViewGroup) frequencyRow).getChildAt(0)).getChildAt(1);
-                            subtitle.setText(minutes + " 分钟 · 默认 60 分钟");
+                            saveMinutes(context, frequencyRow, minutes);
                             dialog.dismiss();
                         } catch (NumberFormatException e) {
                             input.setError("请输入整数分钟");
                         } catch (IllegalArgumentException e) {
                             input.setError("请输入 1 至 10080 分钟");
+                        } catch (Exception e) {
+                            input.setError("设置未同步，请重试");
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View ignored) {
+                        // Restoring the default saves at once. A failed save leaves the dialog
+                        // open with the same message as the positive button.
+                        try {
+                            saveMinutes(context, frequencyRow, DEFAULT_MINUTES);
+                            dialog.dismiss();
                         } catch (Exception e) {
                             input.setError("设置未同步，请重试");
                         }
@@ -153,5 +189,16 @@
         }
     }
 
+    // Saves a new minutes value, keeping the current enabled flag, and then updates the frequency
+    // row's subtitle.
+    private static void saveMinutes(Context context, View frequencyRow, int minutes) throws Exception {
+        ArchiveOptions current = ArchiveRuntime.options(context);
+        ArchiveRuntime.saveOptions(context, new ArchiveOptions(current.enabled, minutes));
+        // This relies on navRow's first child being a group whose second child is the subtitle
+        // TextView. The subtitle is updated only after the save succeeds.
+        TextView subtitle = (TextView) ((ViewGroup) ((ViewGroup) frequencyRow).getChildAt(0)).getChildAt(1);
+        subtitle.setText(minutes + " 分钟 · 默认 " + DEFAULT_MINUTES + " 分钟");
+    }
+
     private ArchiveSettings() { }
 }
